In the trash browser, one bad entry hides most of a folder. When reading a single file or subfolder fails while the folder is being listed (for example, a file whose thumbnail cannot be produced), every entry after it disappears. The entries already read are also left unsorted. The screen shows only part of the folder, in listing order rather than folders-first order, and gives no sign that anything is missing. A failing entry should be left out on its own, and every other entry in the folder should still be listed and sorted as usual.

Right now loadFiles puts the whole directory walk inside one try block. That block reads each entry: it stats it, formats its date, builds the FileItem and asks FileThumbs for a thumbnail. It then sorts the list with TrashFileComparator. A single catch (Exception ignored) follows. Any exception from one entry therefore leaves the for-each immediately, skips the Collections.sort call that follows the loop, and lands in that catch. After the catch, all that runs is the empty-message check.

So the list ends up holding whatever came before the failing entry, in the raw order listFiles returned. Everything after the failing entry is silently dropped. Because files is not empty, emptyText is hidden, and nothing tells the user the folder is incomplete. The likeliest trigger is the thumbnail lookup on a damaged or odd file, though that still has to be checked against FileThumbs. The folder branch is fairly safe, since it already tolerates a null child listing.

Take a folder whose listFiles order is a.apk, broken.jpg, z_folder, where the thumbnail call for broken.jpg throws. Today files ends as just [a.apk]: z_folder never appears, and the sort never runs. With per-entry isolation, a.apk and z_folder are both added, broken.jpg is skipped, and the sort runs. The comparator is documented as putting folders first, so the result is [z_folder, a.apk].

The fix I want is to give each entry its own try/catch inside the loop. A failure then costs only that entry, and the loop carries on. To keep the loop readable, I am moving the per-entry work into a private helper, addEntry(File). It holds the same two branches as today. A subfolder becomes a type 0 item with its child count, a null thumbnail and a zero size. A file becomes a type 1 item with its thumbnail and length. The helper uses the same "MMM d yyyy hh:mm" format. In both branches files.add is the last statement, so an exception anywhere before it adds nothing, and no half-built item can reach the list.

I am not changing the outer try/catch. It still guards the non-directory .apk branch and the sort, and the "Runs after the catch" comment stays accurate for those cases. I also considered another approach: catching around the thumbnail lookup only and adding the file with a null thumbnail. It would keep more entries visible, but it assumes FileEntryAdapter handles a type 1 item without a thumbnail, and nothing here shows that it does. Skipping the entry is the conservative choice. It also covers failures from the stat or date calls, not only the thumbnail.

One more case needs care. The code relied on a null result from currentPath.listFiles() for an unreadable directory making the for-each throw, with the outer catch swallowing it. That throw counted as normal flow. Since the loop is being restructured anyway, I am checking entries for null explicitly. The outcome stays the same: no items, and the empty message comes up. The comment that described the throw-and-swallow path would now be false, so I am rewriting it. The comment that described item types above the if moves to the helper's javadoc, where that work now happens.

Callers should see no difference in the contract. loadFiles still clears and refills the same files list in place, and it still does not notify gridAdapter. The existing call sites all notify after calling it: onCreate, onBackPressed, FolderItemListener, and TrashScreen after recover or delete. The breadcrumb logic does not touch this method's internals. Item fields, their order relative to the comparator, the date text and the empty-message rule all stay as they are. The only visible change is for folders where an entry fails: today they show a truncated, unsorted list, and now they show the full remaining set, sorted.

Other edge cases behave as before or better. A folder where every entry fails now ends with an empty list, so emptyText becomes visible. That is more honest than before, when the same folder produced the same empty list only because the first failure happened on the first entry. A folder with a failure on its last entry used to show everything else unsorted, and now shows it sorted. The non-directory path is unchanged. A path containing ".apk" in any letter case becomes a single item, and any other path leaves the list empty.

The loadFiles javadoc needs one more sentence saying that entries which cannot be read are left out while the rest are still listed. Callers such as the recover and delete listeners rely on the list matching the folder, and that sentence tells them the list may be missing unreadable entries.

A test should pin this down directly. It should create a TrashFile subfolder holding a folder, a normal file, and an entry whose processing fails, ideally placed before the others in listing order. After loadFiles, it should assert that the good entries are present and that folders come before files. TrashTest already builds a string from item.name and item.count across screen.files, so checking that string against the expected order fits its style. A second case should confirm that an unreadable directory still leaves emptyText VISIBLE.

@@ -329,7 +329,8 @@
     /**
      * Replaces the contents of files with the entries of currentPath, sorted by
      * TrashFileComparator so folders come first, then by name. Callers must notify gridAdapter
-     * afterwards, because this method only updates the list and the empty message.
+     * afterwards, because this method only updates the list and the empty message. An entry that
+     * cannot be read is left out on its own, and the remaining entries are still listed and sorted.
      */
     public final void loadFiles(File currentPath) {
         if (files != null && files.size() > 0) {
@@ -337,29 +338,20 @@
         }
 
         try {
-            // In a directory, each subfolder becomes a type 0 item carrying its child count, and
-            // each file becomes a type 1 item with a thumbnail and its byte size. A subfolder
-            // holding 4 entries shows a count of 4.
+            // In a directory, each entry is added by addEntry.
             if (currentPath.isDirectory()) {
-                // listFiles returns null for an unreadable directory. The for-each then throws,
-                // the catch below swallows it, and the empty list brings up the empty message.
+                // listFiles returns null for an unreadable directory, which leaves the list empty
+                // and brings up the empty message.
                 File[] entries = currentPath.listFiles();
-                for (File file : entries) {
-                    if (file.isDirectory()) {
-                        // An unreadable subfolder lists as null and is shown with no items.
-                        File[] children = file.listFiles();
-                        int childCount = children == null ? 0 : children.length;
-                        Date lastModDate = new Date(file.lastModified());
-                        // hh is the 12-hour hour field, so a change made at 15:05 shows as 03:05.
-                        DateFormat formatter = new SimpleDateFormat("MMM d yyyy hh:mm");
-                        String dateFormatted = formatter.format(lastModDate);
-                        files.add(new FileItem(0, file.getName(), "", childCount, null, 0, 0, 0, file.getPath(), dateFormatted));
-                    } else {
-                        long size = file.length();
-                        Date lastModDate = new Date(file.lastModified());
-                        DateFormat formatter = new SimpleDateFormat("MMM d yyyy hh:mm");
-                        String dateFormatted = formatter.format(lastModDate);
-                        files.add(new FileItem(1, file.getName(), "", 1, FileThumbs.getThumbnail(N_Trash.this, file.getPath()), 0, 0, size, file.getPath(), dateFormatted));
+                if (entries != null) {
+                    for (File file : entries) {
+                        // A failure on one entry, such as a thumbnail that cannot be read, skips
+                        // only that entry, so the rest of the folder is still listed and sorted.
+                        try {
+                            addEntry(file);
+                        } catch (Exception ignored) {
+
+                        }
                     }
                 }
             } else {
@@ -388,4 +380,28 @@
             emptyText.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Adds one directory entry to files. Each subfolder becomes a type 0 item carrying its child
+     * count, and each file becomes a type 1 item with a thumbnail and its byte size. A subfolder
+     * holding 4 entries shows a count of 4. Nothing is added when this throws.
+     */
+    private void addEntry(File file) {
+        if (file.isDirectory()) {
+            // An unreadable subfolder lists as null and is shown with no items.
+            File[] children = file.listFiles();
+            int childCount = children == null ? 0 : children.length;
+            Date lastModDate = new Date(file.lastModified());
+            // hh is the 12-hour hour field, so a change made at 15:05 shows as 03:05.
+            DateFormat formatter = new SimpleDateFormat("MMM d yyyy hh:mm");
+            String dateFormatted = formatter.format(lastModDate);
+            files.add(new FileItem(0, file.getName(), "", childCount, null, 0, 0, 0, file.getPath(), dateFormatted));
+        } else {
+            long size = file.length();
+            Date lastModDate = new Date(file.lastModified());
+            DateFormat formatter = new SimpleDateFormat("MMM d yyyy hh:mm");
+            String dateFormatted = formatter.format(lastModDate);
+            files.add(new FileItem(1, file.getName(), "", 1, FileThumbs.getThumbnail(N_Trash.this, file.getPath()), 0, 0, size, file.getPath(), dateFormatted));
+        }
+    }
 }
